The text helpers in TimeTextHelper hide bad input, and nothing shows up in logcat. A push time later today is displayed as if it were in the past, an unset or future time becomes a plain date, and missing or negative day and minute counts still look like ordinary text. openWeChat also returns silently when the app is not installed. Please make these cases visible in the log, with the offending value and the code that passed it, so a wrong label can be traced. Displayed texts and launch behaviour must stay the same, and normal input should not fill the log.

The functions in TimeTextHelper turn raw numbers into display text, and they accept almost anything. That is reasonable for a label, because a wrong label is better than a crash. The cost is that a bad value becomes a string that looks correct, and no log message records that the value was odd. Someone who sees a strange label then has to guess whether the server, the calling screen or the formatter is at fault.

The clearest case is the same-day path of timeAgo. It computes minuteDiff as abs(targetTime - now) / 60, so the direction of the difference is lost before any text is chosen. Take now = 1700040000 and targetTime = 1700047500, provided both fall on the same day. The difference is 7500 seconds, minuteDiff is 125 and hourDiff is 2, so home_time_hour_ago is filled with 2. The user reads that a message from two hours in the future arrived two hours ago. With the new check the user still gets that text, but logcat also has a warning that targetTime=1700047500 is 125 min ahead of now=1700040000.

I do not want to warn about every time that is ahead of now. A server clock and a phone clock often differ by some seconds, and the comment above the calculation says that a gap under 60 seconds gives just now. Being 20 seconds ahead therefore does no harm to the label. Requiring minuteDiff > 0 as well as targetTime > now filters out that drift without a separate tolerance constant. A gap of 59 seconds ahead stays quiet, and a gap of 60 seconds ahead is reported.

The last branch of timeAgo passes whatever remains to TimeUtils.formatDate. Old messages probably end up there legitimately, so logging every call would be noise. Two kinds of value are different. A targetTime of 0 or less almost certainly means that the field was never filled, and a positive dayDiff means a future day, since the branch above uses abs(dayDiff) for its days-ago text. I check targetTime first, because an unset value is the more specific explanation. The branch still returns the result of formatDate in every case.

formatDays has a similar problem with null. It returns "0" followed by the i_day string, so a missing duration cannot be told apart from a real duration of 0. For null, the new code gives the same text plus a warning that days is null and shown as 0. A negative value is also suspicious: by the comment there, only values above 1 take the plural, so -3 is displayed with the singular unit as if it were valid. A real 0 is a legitimate count, so it stays quiet.

formatMinutes converts min with toString() and puts it straight into ivoice_hp_min. A value of -5 therefore reaches the screen as part of an ordinary remaining-time text. I only warn when min < 0, because a user who has used up the free minutes has a perfectly normal 0. Clamping negative values to 0 would be tempting, but it would change what is displayed and would hide the fault even better.

A value alone is not enough to find the source. formatDays is called by several order, package and store detail screens, and formatMinutes by more than one screen, so a message that only says days is null leaves the reader searching. Passing a source name from each caller would mean changing every call site. Instead, a small private function takes a fresh Throwable, picks the first stack frame whose class is not TimeTextHelper, and appends that frame to the message. A full stack trace for each warning would answer the same question, but with far more output.

The stack is captured only after a check has already failed, so valid input costs a comparison or two. This matters because timeAgo is called from the two push message binders, which probably run again whenever a row is bound. A bad push time can therefore be logged repeatedly while the user scrolls. I accept that, because suppressing duplicates would require remembered state in a stateless object, and the repetition is limited to rows with bad data.

openWeChat needs a different kind of message. When isWechatInstalled() returns false, the method returns with no sign that it was called, so a tap that does nothing is hard to tell from a broken click listener. An info message for that exit and another one just before startActivity separate the two outcomes. The second message includes the component name, but not the copied text, which is of no use in a log. Neither outcome is an error, so info level fits better than a warning. The comment there names isEnabled(), which is not the check the code makes, and it says that nothing happens otherwise, so I correct it as well.

I considered wrapping startActivity in a try block to log a failure. An exception from it already carries its own message and stack trace, and swallowing it would change behaviour for the callers. The message before the call records what was about to be started, and any exception still propagates exactly as it does today.

Tests should pin down both the returned text and the presence of a warning. For timeAgo, the useful inputs are a same-day time 59 and 60 seconds ahead, a same-day time in the past, 0, and a time on a later day. For the counts they are null, -1 and 0 for formatDays, and -1 and 0 for formatMinutes. One case should also check that the reported frame belongs to the caller and not to TimeTextHelper. Since android.util.Log is only a stub in plain JVM tests, these tests need Robolectric, a mock of Log or a device.

@@ -1,12 +1,14 @@
 /*
  * Formats user-facing text: relative times such as minutes, hours or days ago, and counts of days
  * and minutes with singular or plural units. It also copies a fixed text to the clipboard and then
- * opens WeChat's launcher screen. All strings come from resources through AppHolder.context.
+ * opens WeChat's launcher screen. Strings for display come from resources through
+ * AppHolder.context; inputs that look wrong are reported in logcat.
  */
 package com.zenrelor.common.utils
 
 import android.content.ComponentName
 import android.content.Intent
+import android.util.Log
 import app.AppHolder
 import app.appsettings.ClipboardUtils
 import app.appsettings.StringUtils
@@ -17,20 +19,36 @@
 
 object TimeTextHelper {
 
+    private const val TAG = "TimeTextHelper"
+
+    /**
+     * Logs an input that still yields a normal-looking text, together with the calling code,
+     * because several screens share these functions.
+     */
+    private fun warnInput(message: String) {
+        val caller = Throwable().stackTrace.firstOrNull {
+            it.className != TimeTextHelper::class.java.name
+        }
+        Log.w(TAG, "$message, called from $caller")
+    }
+
     /**
      * 打开微信
      */
     fun openWeChat() {
-        // Nothing happens unless ShareHelperCommon.isEnabled() allows it; otherwise the text is
-        // copied first and WeChat's launcher activity is then started as a new task.
-        if (!ShareHelperCommon.isWechatInstalled())
+        // If ShareHelperCommon.isWechatInstalled() returns false, this is only logged; otherwise
+        // the text is copied first and WeChat's launcher activity is then started as a new task.
+        if (!ShareHelperCommon.isWechatInstalled()) {
+            Log.i(TAG, "openWeChat: app not installed, nothing copied or started")
             return
+        }
         ClipboardUtils.copyToClipboard(AppHolder.context, "Example Service")
         val i = Intent(Intent.ACTION_MAIN)
         val componentName = ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
         i.addCategory(Intent.CATEGORY_LAUNCHER)
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         i.component = componentName
+        Log.i(TAG, "openWeChat: starting ${componentName.flattenToShortString()}")
         AppHolder.context.startActivity(i)
     }
 
@@ -48,6 +66,14 @@
                 // under 60 seconds gives just now.
                 val minuteDiff = abs(targetTime - now) / 60
                 val hourDiff = minuteDiff / 60
+                // abs() drops the direction, so a time later today also reads as past. A gap of
+                // less than a minute is normal clock drift and is not reported.
+                if (targetTime > now && minuteDiff > 0) {
+                    warnInput(
+                        "timeAgo: targetTime=$targetTime is $minuteDiff min ahead of now=$now, " +
+                            "shown as past"
+                    )
+                }
                 when {
                     hourDiff > 0 -> {
                         R.string.home_time_hour_ago.getString(hourDiff)
@@ -68,7 +94,17 @@
                     R.string.home_time_day_ago.getString(abs(dayDiff))
                 }
             }
-            else -> TimeUtils.formatDate(targetTime)
+            else -> {
+                // Old dates are expected here; unset times and future days are not.
+                if (targetTime <= 0) {
+                    warnInput("timeAgo: targetTime=$targetTime looks unset, shown as a date")
+                } else if (dayDiff > 0) {
+                    warnInput(
+                        "timeAgo: targetTime=$targetTime is $dayDiff day(s) ahead, shown as a date"
+                    )
+                }
+                TimeUtils.formatDate(targetTime)
+            }
         }
     }
 
@@ -79,6 +115,12 @@
      * @return  1天、1 days、1 日など。
      */
     fun formatDays(days: Int?): String {
+        // On screen a missing value looks like a real 0, so the difference is kept in the log.
+        if (days == null) {
+            warnInput("formatDays: days is null, shown as 0")
+        } else if (days < 0) {
+            warnInput("formatDays: days=$days is negative, still shown")
+        }
         // Null shows 0 with the singular unit, and only values above 1 take the plural, so both 0
         // and 1 are singular.
         return if (days == null) "0 ${StringUtils.getString(AppHolder.context, R.string.i_day)}"
@@ -91,6 +133,10 @@
      * @return  分钟、1 分、1 分、分鐘等。
      */
     fun formatMinutes(min: Int): String {
+        // 0 is a normal remaining time, a negative one is not.
+        if (min < 0) {
+            warnInput("formatMinutes: min=$min is negative, still shown")
+        }
         // For example, a result of "0 mins" becomes "0 min", while results in other wording pass
         // through unchanged.
         val substringBefore = R.string.ivoice_hp_min.getString(min.toString())
